The network fetcher's optional error callback only hears about one kind of problem: a snapshot that cannot be built from a binding result. When the fetch itself fails, whether for the message range, the filtered threads or the next filtered thread page, the failure is only logged and the result is completed with null. A listener registered on the fetcher never learns that these requests failed, so it cannot tell a failed fetch from an empty one. Each of these failures should also reach the error callback, named after the operation that failed. The pending result must still always complete.

Kinds 1, 3 and 4 of this callback handle the failure side of three fetcher operations. Kind 1 writes an error-level log for getMessageRange. Kind 3 writes an info log for loadFilteredThreads and ends the messaging performance flow as failed. Kind 4 writes an info log for loadMoreThreadsForFilteredFolder. All three then call setResult(null) on the ContentFetcher held in primary. None of them touches the fetcher's errorCallback. The only place that callback is invoked is kind 2, when createMDCoreFilteredFolderSnapshot returns null, and there it is passed the builder's name as a String.

So a listener on errorCallback only ever sees "createMDCoreFilteredFolderSnapshot". A server failure for any of the three fetches reaches the log and nothing else. The fetcher's consumer gets a null result in both cases and cannot distinguish them. The fix belongs here because these branches are where the fetcher learns about the failures, and the fetcher is already available from secondary in each of them.

I want one small private static helper that takes the fetcher and a step name, reads errorCallback, and invokes it only when it is non-null. Kind 2's inline null check becomes a call to that helper with the same "createMDCoreFilteredFolderSnapshot" argument, so its behaviour does not change. Kinds 1, 3 and 4 call the same helper with the operation names that already prefix their log messages: "getMessageRange", "loadFilteredThreads" and "loadMoreThreadsForFilteredFolder". Reusing those names keeps the callback's vocabulary matched to the logs. I prefer a shared helper over copying the null check into four branches, because the copies would drift.

Ordering matters for the failure branches. Kind 2 notifies before setResult, and I keep that order so a listener hears of the failure before whoever waits on the result resumes. The difference is that a callback has never run on these failure paths before. If a listener throws, I do not want the pending result left uncompleted and its waiters hanging. So in kinds 1, 3 and 4 the notification sits in a try with setResult(null) in the finally. The result always completes with null, and a throwing callback still propagates through the existing sneakyThrow catch, as any other exception from invoke does. I leave kind 2's plain sequence alone. Changing what happens there after a throwing callback is not part of this task.

Kind 3 keeps its order of log first, then the performance logger's onEndFlowFail, then notification and result. Kind 4 still leaves the performance flow untouched, so its comment about matching kind 3 except for the flow stays true. Kind 1's comment has to mention the callback now, and so does kind 3's. To call the helper, each branch binds the fetcher to a local first, and the log call then goes through that local. Each case has its own braces, so the local name in kinds 1, 3 and 4 does not clash with the one kind 2 already declares.

Two examples. Kind 1 is invoked with some error object, and the fetcher has an errorCallback set. Today the log line is written, setResult(null) runs and the callback is never called. With the change, the log line is written, the callback receives "getMessageRange", and then setResult(null) runs. Kind 4 is invoked on a fetcher whose errorCallback is null. Today it gives an info log and a null result, and it gives exactly the same afterwards, because the helper does nothing without a callback.

Nothing about return values changes. These kinds still fall through to Unit.INSTANCE, and the constructors and fields stay as they are. The only difference a caller sees is that the errorCallback now receives three more names. A listener that assumed it would only ever see the snapshot builder's name would probably need a look. That is the point of the change, though.

A test should pin down that each of kinds 1, 3 and 4 passes exactly its operation name to a recording callback. It should check that setResult(null) still runs when no callback is set. It should check that when the callback throws, setResult(null) has still been called and the same exception reaches the caller of invoke. For kind 2, it should confirm that a null snapshot still reports "createMDCoreFilteredFolderSnapshot" once and a non-null snapshot reports nothing.

@@ -92,12 +92,18 @@
                         InteropUtils.setStateTrue((MutableState) this.secondary);
                     }
                     return new DisposeHandle(0);
-                // This failure path writes the error object into an error-level log and completes
-                // the fetcher's result with null.
+                // This failure path writes the error object into an error-level log, reports
+                // "getMessageRange" to the fetcher's optional error callback and completes the
+                // fetcher's result with null, even if the callback throws.
                 case 1: {
-                    ((BcnMDCoreNetworkFetcher) this.secondary).logger.e("BcnMDCoreNetworkFetcher",
+                    BcnMDCoreNetworkFetcher fetcher = (BcnMDCoreNetworkFetcher) this.secondary;
+                    fetcher.logger.e("BcnMDCoreNetworkFetcher",
                             StringConcat.join("getMessageRange: Failed to fetch message range with error ", obj), null);
-                    ((ContentFetcher) this.primary).setResult(null);
+                    try {
+                        notifyFetchError(fetcher, "getMessageRange");
+                    } finally {
+                        ((ContentFetcher) this.primary).setResult(null);
+                    }
                     break;
                 }
                 case 2: {
@@ -114,10 +120,7 @@
                     // A null snapshot notifies the optional error callback with the builder's
                     // name, but setResult still runs, completing the result with null.
                     if (snapshot == null) {
-                        Function1 errorCallback = fetcher.errorCallback;
-                        if (errorCallback != null) {
-                            errorCallback.invoke("createMDCoreFilteredFolderSnapshot");
-                        }
+                        notifyFetchError(fetcher, "createMDCoreFilteredFolderSnapshot");
                     }
                     ((ContentFetcher) this.primary).setResult(snapshot);
                     // The perf span is closed and the render request is recorded after the result
@@ -130,24 +133,35 @@
                     break;
                 }
                 // Unlike kind 1, this logs at info level and also ends the messaging performance
-                // flow as failed before setting a null result.
+                // flow as failed before reporting "loadFilteredThreads" to the error callback and
+                // setting a null result.
                 case 3: {
-                    ((BcnMDCoreNetworkFetcher) this.secondary).logger.i("BcnMDCoreNetworkFetcher",
+                    BcnMDCoreNetworkFetcher fetcher = (BcnMDCoreNetworkFetcher) this.secondary;
+                    fetcher.logger.i("BcnMDCoreNetworkFetcher",
                             StringConcat.join("loadFilteredThreads: Failed to fetch filtered threads with error ", obj));
                     FOAMessagingPerformanceLogger performanceLogger = PerformanceLoggerHolder.getInstance().getLogger(null);
                     if (performanceLogger != null) {
                         performanceLogger.onEndFlowFail("inbox_server_request: loadFilteredThreads");
                     }
-                    ((ContentFetcher) this.primary).setResult(null);
+                    try {
+                        notifyFetchError(fetcher, "loadFilteredThreads");
+                    } finally {
+                        ((ContentFetcher) this.primary).setResult(null);
+                    }
                     break;
                 }
                 // Same handling as kind 3 for a failed thread page, but without touching the
                 // performance flow.
                 case 4: {
-                    ((BcnMDCoreNetworkFetcher) this.secondary).logger.i("BcnMDCoreNetworkFetcher",
+                    BcnMDCoreNetworkFetcher fetcher = (BcnMDCoreNetworkFetcher) this.secondary;
+                    fetcher.logger.i("BcnMDCoreNetworkFetcher",
                             StringConcat.join("loadMoreThreadsForFilteredFolder: Failed to fetch filtered thread list page with error ",
                             obj));
-                    ((ContentFetcher) this.primary).setResult(null);
+                    try {
+                        notifyFetchError(fetcher, "loadMoreThreadsForFilteredFolder");
+                    } finally {
+                        ((ContentFetcher) this.primary).setResult(null);
+                    }
                     break;
                 }
                 case 5: {
@@ -352,6 +366,17 @@
         }
     }
 
+    /**
+     * Passes the name of the failed step to the fetcher's optional error callback; nothing happens
+     * when no callback is set.
+     */
+    private static void notifyFetchError(BcnMDCoreNetworkFetcher fetcher, String step) {
+        Function1 errorCallback = fetcher.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.invoke(step);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException from getCanonicalPath) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
